An order item keeps its status id and every id in its status trail as raw strings. The item itself cannot answer simple questions about its status. Screens that want to know whether an item is in a certain status, or has passed through one, each parse and loop on their own. A missing or odd status id then ends in a NumberFormatException.

The item should answer these questions itself, by number. It should never throw on a missing or malformed id, and it should treat an absent trail as empty. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the order item is a pure data holder. Gson fills it from JSON keys, and writeToParcel and the Parcel constructor move its fields in a fixed order. The current status lives in status_id as a String, and each StatusHistory entry carries its own status_id String next to a date and a status_name. The item offers nothing beyond getters and setters, so any question about status has to be worked out by whoever holds the item.

In the program, one order list adapter calls Integer.parseInt on getStatus_id() and compares the result with 5. Another adapter loops over getStatusHistoryList() through its own checkIfIdExists helper, looking for ids 2 and 3. The order detail screen iterates the trail list directly. So the same parsing and searching exists in several places. It probably differs in small ways between them, and each copy has to guard against the same bad inputs.

The failure mode comes straight from these fields. status_id has no default and stays null when the JSON lacks "status_id". Integer.parseInt(null) throws a NumberFormatException. A value that is present but padded, such as " 5", or empty, also throws. statusHistoryList is documented as staying null when "status_history" is absent, so a plain loop over it fails as well. Gson turns a JSON number into its string text, so "status_id": 5 arrives as "5". That is the common, well-formed case, and it parses fine today.

I want the item to own this knowledge. I will add one private static parsing rule, parseStatusId. It trims the text and returns the parsed int. For null, empty or non-numeric text it returns a new public constant, UNKNOWN_STATUS_ID, set to -1, instead of throwing. StatusHistory is a static nested class, so it can call that private static method and read the constant directly. The item's status_id and every trail entry's status_id are then parsed by exactly the same rule, which matters because the two ids are compared against the same numbers.

On the item I will add getStatusIdValue and isInStatus(int). I will also add getStatusHistoryCount, findStatusHistory(int), hasReachedStatus(int), getStatusReachedDate(int) and getLastStatusHistory. On StatusHistory I will add getStatusIdValue and hasStatusId(int). The trail queries treat a null trail as an empty one, and all of them except getStatusHistoryCount skip null elements, which Gson produces if the array holds a JSON null. findStatusHistory searches in the order the server sent the entries and returns the first match.

getLastStatusHistory returns the last non-null entry in list order, not the newest by date. The dates are opaque strings here, and I do not want to guess their format just to sort them. The name says "last" rather than "latest" for that reason, and its comment states that no sorting happens.

Another option the code suggests is to change status_id to an int field, since Gson would happily read a number into it. That would change the Parcel layout, because writeString would have to become writeInt on both sides. It would also break getStatus_id(), which callers use as a String and pass to Integer.parseInt. It would also make a JSON string like "5a" fail the whole item's deserialization instead of just one lookup. Keeping the raw string and adding a numeric view leaves the Gson mapping, the Parcel sequence and every existing getter untouched. That is the point of the task.

I also considered returning an empty list from getStatusHistoryList instead of null. Callers today get null for an absent trail, and some may rely on that distinction, so I leave that getter alone. The new queries give a null-safe route instead, and the statusHistoryList comment will mention that these queries treat null as empty.

UNKNOWN_STATUS_ID needs care in comparisons. If isInStatus(-1) simply compared getStatusIdValue() with -1, an item with a null status_id would count as being "in status -1". That is nonsense. So isInStatus and hasStatusId both return false whenever the requested id is UNKNOWN_STATUS_ID. findStatusHistory returns null for it without scanning. An unparseable id therefore never matches anything.

Some examples. Take an item whose JSON has "status_id": 5. Today getStatus_id() gives "5" and Integer.parseInt gives 5. With the new lines, getStatusIdValue() gives 5 and isInStatus(5) is true, so nothing changes for well-formed data. Now take an item with no "status_id" key. Today getStatus_id() is null and Integer.parseInt throws. With the new lines, getStatusIdValue() returns -1 and isInStatus(5) returns false without throwing. A value of " 5" throws today and parses to 5 under the new rule. A value of "5.0" still counts as not a whole number and gives -1.

For the trail, take entries with status_id "2" and then "3". hasReachedStatus(2) is true, and getStatusReachedDate(2) returns the date string of the first entry. hasReachedStatus(4) is false. getLastStatusHistory returns the entry with "3". If "status_history" is missing, getStatusHistoryCount() is 0, every hasReachedStatus call is false, and getLastStatusHistory() is null. Today a loop over getStatusHistoryList() at that point would hit a NullPointerException.

The remaining edits keep the comments true. The header comment gains a sentence saying the class also answers numeric status questions without touching the Parcel layout. The status_id field comment points to getStatusIdValue as the safe numeric form. The constant gets a short comment saying what it stands for. writeToParcel, the Parcel constructor, CREATOR and all existing getters and setters stay exactly as they are, so a parcelled item round-trips as before.

One limit is that -1 is used as a sentinel. If the server ever sent -1 as a real status id, it would be indistinguishable from "unknown". Nothing in this class suggests negative ids, and the known ids in use are small positive numbers, so I accept that trade-off. The constant is public so callers can compare against it explicitly.

A unit test should cover several things. parseStatusId through getStatusIdValue should give 5 for "5" and " 5 ", and -1 for null, "", "abc" and "5.0". isInStatus(UNKNOWN_STATUS_ID) must be false even when status_id is null. findStatusHistory must return the first of two entries sharing an id. A null trail and a trail holding a null element must both work without exceptions. getLastStatusHistory must skip a trailing null element. A Parcel round trip of a populated item should still give equal field values, confirming the layout is untouched.

@@ -6,6 +6,10 @@
  * StatusHistory types are Parcelable themselves, so the outer class passes them to the Parcel as a
  * parcelable and as a list. Nothing but these two matching sequences links writer and reader, so
  * any field added or moved must change in both.
+ *
+ * Besides plain getters, the class answers numeric questions about the item's status: status_id
+ * and the ids in the status trail are parsed by one shared rule that never throws, and the trail
+ * can be searched by id. None of these queries touches the JSON mapping or the Parcel layout.
  */
 package com.talnerio.all.fashionapp.rest.response.orders;
 
@@ -19,6 +23,12 @@
 public class Items implements Parcelable {
 
     /**
+     * Returned by the numeric status lookups when a status id is missing, empty or not a whole
+     * number. It never matches any requested status.
+     */
+    public static final int UNKNOWN_STATUS_ID = -1;
+
+    /**
      * The JSON key "total_price" lands in paidPrice, so renaming this field changes neither the
      * JSON mapping nor the Parcel layout, which depends only on position.
      */
@@ -62,7 +72,8 @@
 
     /**
      * Has only a getter, so it is set only by Gson or by the Parcel constructor, and stays null
-     * when the JSON has no "status_history" key.
+     * when the JSON has no "status_history" key. The status queries treat a null list as an empty
+     * trail and skip null entries inside it.
      */
     @SerializedName("status_history")
     private ArrayList<StatusHistory> statusHistoryList;
@@ -89,6 +100,10 @@
     @SerializedName("sap_invoice_no")
     private String sap_invoice_no;
 
+    /**
+     * Kept as the raw string for the JSON mapping and the Parcel; getStatusIdValue gives its
+     * numeric form without the risk of a NumberFormatException.
+     */
     @SerializedName("status_id")
     private String status_id;
 
@@ -186,6 +201,78 @@
 
     public ArrayList<StatusHistory> getStatusHistoryList() { return statusHistoryList; }
 
+    /**
+     * Numeric form of status_id, or UNKNOWN_STATUS_ID when it is missing or not a whole number.
+     * Unlike Integer.parseInt on the raw string, this never throws.
+     */
+    public int getStatusIdValue() {
+        return parseStatusId(status_id);
+    }
+
+    /**
+     * True when the item's current status_id parses to the given id. Asking for
+     * UNKNOWN_STATUS_ID always gives false, so an unparseable id is never treated as a status.
+     */
+    public boolean isInStatus(int statusId) {
+        return statusId != UNKNOWN_STATUS_ID && getStatusIdValue() == statusId;
+    }
+
+    /**
+     * Number of entries in the status trail; an absent trail counts as zero.
+     */
+    public int getStatusHistoryCount() {
+        return statusHistoryList == null ? 0 : statusHistoryList.size();
+    }
+
+    /**
+     * First entry of the status trail whose status_id parses to the given id, searching in the
+     * order the server sent them, or null when no entry matches or the trail is absent.
+     */
+    public StatusHistory findStatusHistory(int statusId) {
+        if (statusHistoryList == null || statusId == UNKNOWN_STATUS_ID) {
+            return null;
+        }
+        for (StatusHistory entry : statusHistoryList) {
+            if (entry != null && entry.hasStatusId(statusId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any entry of the status trail carries the given id.
+     */
+    public boolean hasReachedStatus(int statusId) {
+        return findStatusHistory(statusId) != null;
+    }
+
+    /**
+     * The raw date string of the first trail entry with the given id, or null when the item never
+     * reached that status. The date is returned exactly as received, without parsing.
+     */
+    public String getStatusReachedDate(int statusId) {
+        StatusHistory entry = findStatusHistory(statusId);
+        return entry == null ? null : entry.getDate();
+    }
+
+    /**
+     * The last non-null entry of the trail in the order the server sent it, or null when the
+     * trail is absent or holds no entries. The list is not sorted by date.
+     */
+    public StatusHistory getLastStatusHistory() {
+        if (statusHistoryList == null) {
+            return null;
+        }
+        for (int i = statusHistoryList.size() - 1; i >= 0; i--) {
+            StatusHistory entry = statusHistoryList.get(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ExpectedDelivery getExpectedDelivery() {
         return expectedDelivery;
     }
@@ -279,6 +366,22 @@
 
         public String getStatus_name() {
             return status_name;
+        }
+
+        /**
+         * Numeric form of this entry's status_id, parsed by the same rule as the item's own
+         * status_id, so a missing or non-numeric id gives UNKNOWN_STATUS_ID.
+         */
+        public int getStatusIdValue() {
+            return parseStatusId(status_id);
+        }
+
+        /**
+         * True when this entry's status_id parses to the given id; UNKNOWN_STATUS_ID never
+         * matches, so unparseable entries are never counted as any status.
+         */
+        public boolean hasStatusId(int statusId) {
+            return statusId != UNKNOWN_STATUS_ID && getStatusIdValue() == statusId;
         }
 
         /**
@@ -438,4 +541,24 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Turns a status id as sent by the server into a number. Surrounding spaces are ignored;
+     * null, empty or non-numeric text, including decimals such as "5.0", gives UNKNOWN_STATUS_ID
+     * instead of throwing.
+     */
+    private static int parseStatusId(String rawStatusId) {
+        if (rawStatusId == null) {
+            return UNKNOWN_STATUS_ID;
+        }
+        String trimmed = rawStatusId.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STATUS_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_ID;
+        }
+    }
 }
